The settings tables list the content languages (hl) and countries (gl) the service accepts, but nothing maps the device's own locale onto them. A locale like es-MX, zh-Hant-TW, en-US, nb-NO or Hebrew under its modern code is not a key in either table, so picking a sensible default from the system locale either fails or falls back to a fixed value. I want a way to get the closest supported language tag and the matching country code for a given locale, with a caller-chosen fallback when nothing fits. The existing keys and tables must stay exactly as they are.

Today the class builds two read-only tables when it loads. supportedLanguages maps each tag in LANGUAGE_CODES to that language's own name for itself, and supportedCountries maps each two-letter code in COUNTRY_CODES to its English name. Both keep array order. That is enough to fill a picker, but the tables are only useful for exact lookups, and the only exact keys are the strings in the two arrays.

The gap shows when anything tries to start from the device locale. The language tags mix bare languages ("en", "es", "pt", "sr") with region variants ("en-GB", "es-419", "es-US", "pt-PT", "fr-CA", "zh-CN", "zh-TW", "zh-HK") and one script variant ("sr-Latn"). A device locale rarely matches one of these strings directly. For es-MX, toLanguageTag gives "es-MX", which is not a key. For en-US it gives "en-US", also not a key, even though "en" is. For zh-Hant-TW the tag is "zh-Hant-TW", and bare "zh" is not in the list at all, so any Chinese locale without exactly CN, TW or HK as its region finds nothing. Hebrew is listed under "iw", the legacy code the comment in languages() mentions, but a locale's language tag spells it "he". Indonesian is listed as "id", Filipino as "fil" and Norwegian as "no", while devices may report "in", "tl", "nb" or "nn".

So I want a resolver that tries the most specific candidate first and steps down: language plus script, then language plus region, then the Chinese and Latin American special cases, then the language alone, and finally a fallback the caller chooses. I keep the fallback as a parameter instead of hard-coding "en" or "US", since the caller probably knows better what its default should be, and I do not want to add a default overload on top.

Before any candidate is built, the language code from Locale.getLanguage() goes through a small alias table. It holds pairs from a reported code to the supported one: he to iw, in to id, tl to fil, nb and nn to no. I list both he and in because the runtime may report either the current or the legacy spelling; the listed spellings iw and id already are keys, so they pass through unchanged. The alias table sits with the other arrays, above supportedLanguages. The comment there warns that the two tables must stay below the arrays because static initializers run in source order. The new arrays are only read by the new methods, never during class loading, so their position does not matter for initialization, but putting them beside the code arrays keeps the data together.

The script step exists for sr-Latn. Locale.getScript() returns the title-case form "Latn", so "sr" plus "-" plus "Latn" lines up exactly with the key in LANGUAGE_CODES. For sr-Latn-RS that step returns "sr-Latn"; for plain sr-RS the script is empty, "sr-RS" is not a key, and the bare "sr" wins, which is the Cyrillic entry. For zh-Hant the script candidate "zh-Hant" is not a key, so it falls through harmlessly.

The region step covers every other listed variant: "en-GB", "en-IN", "es-US", "pt-PT", "fr-CA", "zh-CN", "zh-TW", "zh-HK". It also covers es-419 itself, because Locale.forLanguageTag("es-419").getCountry() yields "419", so the joined candidate is exactly the key. Locale.getCountry() returns upper case, matching the keys.

Chinese needs its own rule because "zh" is never a key. If region matching did not already settle it, Traditional script or a Macau region maps to "zh-TW", and everything else, including bare zh and zh-SG, maps to "zh-CN". Spanish needs one too. es-MX, es-AR and the other Latin American variants are not listed individually, but "es-419" is, so I add a short array of the Spanish-speaking Latin American regions. A Spanish locale whose region is in it resolves to "es-419", while es-ES falls through to "es", and es-US was already caught by the region step.

I considered building a Locale from each supported tag and using Locale.lookup or Locale.filter with language ranges. That would hide the aliasing and the es-419 and Chinese rules inside matching semantics that depend on the runtime's own tag conversions, which is exactly where iw and he disagree. Explicit candidate strings checked against supportedLanguages keep the result predictable and easy to test, and they reuse the table the class already builds.

The country side is simpler. countryFor returns locale.getCountry() when supportedCountries contains it, and the fallback otherwise. A numeric region such as 419 and any region missing from COUNTRY_CODES fall back. I deliberately do not try to guess a country from the language alone; that would invent a preference the user never expressed.

Two worked examples. For Locale.forLanguageTag("es-MX"), an exact lookup on the current tables finds nothing for "es-MX"; with the resolver, the script is empty, "es-MX" misses, the language is not zh, and MX is in the Latin American list, so languageFor returns "es-419" and countryFor returns "MX", which is in COUNTRY_CODES. For new Locale("he", "IL"), an exact lookup finds nothing for a "he" tag; with the resolver the alias table turns the language into "iw", "iw-IL" misses, and the bare "iw" is returned, while countryFor gives "IL".

Edge cases worth noting: a locale with an empty language, such as Locale.ROOT, yields the fallback immediately. en-AU resolves to "en" instead of "en-GB", because I am not going to guess which English variant the user prefers. pt-BR resolves to "pt", which is the Brazilian-leaning default in the list. The methods expect a real locale; passing null fails just as any other Locale call would.

Nothing existing changes. All keys, their stored names and types, both arrays and both tables, their order and their read-only wrapping stay as they are, so every current reader of ACCESS_TOKEN, APP_LANGUAGE, CLEARED_KEY and the rest gets what it gets today. The file header and the class comment need a sentence each saying the class now also resolves a locale, and the Hebrew comment inside languages() should point out that the resolver maps both spellings onto the listed tag.

A test should pin down: "sr-Latn-RS" gives "sr-Latn" and "sr-RS" gives "sr"; "zh-Hant-TW", "zh-Hant" and "zh-Hant-MO" give "zh-TW", "zh-HK" gives "zh-HK", bare "zh" and "zh-SG" give "zh-CN"; "es-MX" and "es-419" give "es-419", "es-US" stays "es-US" and "es-ES" gives "es"; "he", "iw", "in", "tl", "nb" and "nn" map onto listed tags; "en-US" gives "en" and "en-GB" stays "en-GB"; an unknown language such as "xx" and Locale.ROOT give the fallback. For countries, "de-DE" gives "DE", "es-419" and a region outside COUNTRY_CODES give the fallback. Every value languageFor returns other than the fallback must be a key of supportedLanguages, and likewise for countryFor and supportedCountries.

@@ -5,7 +5,8 @@
  * store persists, so several fields differ from the names they store under. The language table
  * maps each tag in LANGUAGE_CODES to that language's own name for itself, and the country table
  * maps each code in COUNTRY_CODES to its English name; both keep array order. All fields are
- * static final, and both maps reject changes.
+ * static final, and both maps reject changes. Two lookups map a device locale onto the closest
+ * supported language tag and country code, returning a caller-chosen fallback when none fits.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The app's settings keys in its preferences DataStore, and the content languages (hl) and
  * countries (gl) that YouTube Music accepts, each mapped to its display name. The keys that the
- * callers hand to SettingsProvider are SettingsStore keys; the rest are DataStore keys.
+ * callers hand to SettingsProvider are SettingsStore keys; the rest are DataStore keys. It also
+ * resolves a device locale to the closest supported language tag and country code.
  */
 public final class PreferenceKeys {
     /**
@@ -208,6 +210,24 @@
     };
 
     /**
+     * Language codes a device locale may report in place of the tag used in LANGUAGE_CODES. Each
+     * pair maps the reported code to the supported one. Hebrew and Indonesian may be reported
+     * under either their current or their legacy code, and the legacy ones are already keys.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"}, {"in", "id"}, {"tl", "fil"}, {"nb", "no"}, {"nn", "no"}
+    };
+
+    /**
+     * Spanish-speaking regions whose locales resolve to es-419, since no Latin American variant
+     * other than es-419 itself is listed.
+     */
+    private static final String[] LATIN_AMERICA = {
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+            "PR", "PY", "SV", "UY", "VE"
+    };
+
+    /**
      * These two must stay below the arrays. Static initializers run in source order, so placing
      * them above would make languages() and countries() loop over still-null arrays and fail while
      * the class loads.
@@ -219,6 +239,44 @@
      * No instances; everything is reached statically.
      */
     private PreferenceKeys() {
+    }
+
+    /**
+     * Picks the supported content language tag that best fits a device locale, or returns the
+     * fallback when nothing fits. The most specific match wins: language with script, then
+     * language with region, then the Chinese and Latin American Spanish rules, then the language
+     * alone. Any other result is a key of supportedLanguages.
+     */
+    public static String languageFor(Locale locale, String fallback) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return fallback;
+        }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if (!script.isEmpty()) {
+            String withScript = language + "-" + script;
+            if (supportedLanguages.containsKey(withScript)) {
+                return withScript;
+            }
+        }
+        if (!region.isEmpty()) {
+            String withRegion = language + "-" + region;
+            if (supportedLanguages.containsKey(withRegion)) {
+                return withRegion;
+            }
+        }
+        if (language.equals("zh")) {
+            // Bare zh is not listed; Traditional script or Macau goes to zh-TW, the rest to zh-CN.
+            return script.equals("Hant") || region.equals("MO") ? "zh-TW" : "zh-CN";
+        }
+        if (language.equals("es") && contains(LATIN_AMERICA, region)) {
+            return "es-419";
+        }
+        if (supportedLanguages.containsKey(language)) {
+            return language;
+        }
+        return fallback;
     }
 
     /**
@@ -229,6 +287,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         for (String code : LANGUAGE_CODES) {
             // "iw" is the legacy code YouTube uses for Hebrew; the display name comes from Locale.
+            // languageFor maps a locale reporting either he or iw onto this tag.
             Locale locale = Locale.forLanguageTag(code);
             // Each language is displayed in itself. For en-GB, Locale.forLanguageTag gives English
             // with region GB, and getDisplayName in that same locale yields English (United
@@ -252,4 +311,32 @@
         // Read-only like the language table, and likewise fixed once the class has loaded.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the locale's region when it is one of the supported countries, otherwise the
+     * fallback. Numeric regions such as 419 and regions absent from COUNTRY_CODES fall back; no
+     * country is guessed from the language.
+     */
+    public static String countryFor(Locale locale, String fallback) {
+        String region = locale.getCountry();
+        return supportedCountries.containsKey(region) ? region : fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+        }
+        return language;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
